Retry decisions in RetryPolicy depend on how deeply an I/O error happens to be wrapped. getHttpRetryPolicy offers an alternative only when the response code error is the top-level one. getRetryDelay likewise recognises its listed non-retryable errors only at the top, so a wrapped missing file is retried pointlessly. It can also loop forever if an error's causes form a cycle. Both decisions should take the whole cause chain into account and always finish. If several response code errors are nested, the outermost one decides. Results for unwrapped errors, the delays and the no-retry value must stay as they are.

The two functions in the companion object answer related questions about the same failure, but they look at it differently. getHttpRetryPolicy casts httpResponse.value to IOException? and tests only that object against ResponseCodeException. getRetryDelay tests the top-level object against four types, and then walks the causes for a single condition, a DataAccessException whose reason is 2008. So one function ignores causes completely and the other uses them for one rule out of five.

That matters because wrapping an IOException in another IOException is normal in I/O code. A layer that adds context to a failure does not change what went wrong, yet here it changes the decision. The cause of the problem is that the type checks sit on the top-level reference, while the chain walk belongs to one branch of one function. I want one way of walking the chain that both functions use.

The first example is an IOException whose cause is a ResponseCodeException with responseCode 503, while option 1 is available. Today the check on cause fails, because the top-level object is a plain IOException, and the result is null. With the whole chain considered, the response code error is found, 503 is one of the six accepted codes, and the result is RetryDecision(300000L, 1). The same 503 error without a wrapper gives that decision today and keeps giving it.

The second example is an IOException whose cause is a FileNotFoundException, with count 3. Today the top-level object matches none of the four types, so the loop starts. It finds no DataAccessException with reason 2008, reaches the end, and returns minOf(2000, 5000), which is 2000. Waiting does not make the file appear, and the unwrapped FileNotFoundException already gives -9223372036854775807L. After the change, the wrapped form gives that sentinel as well.

There is also a termination problem in the same loop. Throwable.initCause rejects an object as its own cause, but it does not reject a longer cycle, so error A can have cause B while B has cause A. If neither rules out retrying, the while (true) loop never sees null and getRetryDelay never returns. Such chains are rare, but now that a second function is going to walk causes too, I do not want to spread that hazard.

I therefore put the walk into a private causeChain helper, which returns the errors as a list with the outermost first and stops at the first error it has already visited. The visited set compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct errors could then look the same. Treating such a pair as a repeat would cut the chain short and could hide the deeper error that decides the outcome. This needs imports of Collections and IdentityHashMap from the standard library.

The smaller alternative is to move the four type checks inside the existing loop and write a second loop in getHttpRetryPolicy. That would fix the examples, but it would leave two walks that have to stay in agreement, each with its own cycle handling. The differing treatment of causes in these two functions is exactly the present trouble, so a shared helper seems worth the extra lines. Building a small list for each failed load should cost very little next to the load itself.

Several response code errors in one chain need a clear rule. I let the outermost ResponseCodeException decide, even if its code is not one of the six. If an outer error has code 401 and its cause has code 503, the present code returns null, since 401 is not accepted. Searching for any accepted code would turn that into a RetryDecision and change the answer for an error that is not wrapped at all. With the outermost rule, every error that is itself a ResponseCodeException keeps its current result.

For getRetryDelay the rule is different, because a single non-retryable error anywhere is enough to stop. The loop already treats reason 2008 that way at any depth, so I extend the same meaning to the other four types. All five conditions move into one predicate, isNonRetryable. It tests the four plain types before DataAccessException, so if one of them happens to be a DataAccessException subtype, it still counts as non-retryable whatever its reason is, as it does today.

The delay itself is not part of this work. The expression minOf((httpResponse.count - 1) * 1000, 5000) stays, so count 1 gives 0, count 3 gives 2000 and count 6 gives 5000. Count 0 still gives -1000, which looks odd, but it is a separate question about what the caller counts from. The existing comment names count 9 as the point where 5000 applies, although the cap is already reached at 6, so I state the lower number when I carry the comment over.

Null and wrong types keep their behaviour. A null value yields an empty chain, so getHttpRetryPolicy returns null and getRetryDelay goes straight to the delay expression. A value that is not an IOException still fails the cast with ClassCastException in both functions, because I keep the cast in front of the chain walk. Only the causes below the first object may be other Throwable types, which is why the helper takes Throwable?.

The signatures and the @JvmStatic annotations do not change, and neither does anything on the instance side. I know that createDistanceCalculator in the program returns a RetryPolicy, and constructing one is unaffected. Callers of the two companion functions will probably notice just two things: an alternative is offered for a wrapped response code error, and wrapped non-retryable errors end sooner. It is still worth checking that no caller unwraps errors on its own first, though doing so would be redundant rather than wrong.

Some comments become false and have to change with the code. The file header describes the chain only for getRetryDelay, the description of getHttpRetryPolicy speaks of the error itself, and the description of getRetryDelay says that the listed types are checked on the top-level error only. I also give the sentinel the private name NO_RETRY_DELAY with its value unchanged, so that the early return in getRetryDelay explains itself.

Tests should pin the pairs: each of the four plain types and reason 2008, once unwrapped and once under an IOException, must all give the sentinel. A DataAccessException with another reason and no further cause must still give a delay. For getHttpRetryPolicy, a wrapped 503 should give option 1, then option 2 with 60000L when only that is available, and null when neither is, while an outer 401 above a 503 gives null. Finally, a cycle of two plain IOExceptions built with initCause should return 2000 for count 3, under a test timeout so that a regression fails rather than hangs.

@@ -1,10 +1,11 @@
 /*
  * Gathers small helpers that share one class: component creation through the analytics connector
  * registrar, a pass-through selector, a wall clock, a rounded distance between two points, and a
- * remote flag read chosen by r2Code. The companion object decides retries for failed I/O.
- * getHttpRetryPolicy picks a RetryDecision for certain HTTP response codes based on which options
- * are available. getRetryDelay returns a growing capped delay, or a sentinel when the error or its
- * cause chain rules out retrying.
+ * remote flag read chosen by r2Code. The companion object decides retries for failed I/O, and both
+ * of its decisions look at the error together with its whole cause chain. getHttpRetryPolicy picks
+ * a RetryDecision for certain HTTP response codes, taken from the outermost response code error in
+ * the chain, based on which options are available. getRetryDelay returns a growing capped delay,
+ * or a sentinel when any error in the chain rules out retrying.
  */
 package app.cache.tasks
 
@@ -48,6 +49,8 @@
 import app.values.ValueSelector
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class RetryPolicy(val r2Code: Int) : RemoteValueSource, ComponentCreator, ValueSelector, WallClock {
@@ -244,56 +247,97 @@
 
     companion object {
         /**
-         * Gives null unless the error is a ResponseCodeException with one of the six listed codes.
+         * Sentinel that getRetryDelay returns when the error must not be retried.
+         */
+        private const val NO_RETRY_DELAY = -9223372036854775807L
+
+        /**
+         * Lists the error and its causes, outermost first. A null error gives an empty list.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            // initCause allows two errors to be each other's cause, so the walk stops at the first
+            // error it has already visited. Errors are compared by identity, because an exception
+            // class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = error
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Gives null unless the error or one of its causes is a ResponseCodeException with a code
+         * that allowsFallback accepts. If the chain holds several of them, only the outermost one
+         * counts.
          */
         @JvmStatic
         fun getHttpRetryPolicy(httpSource: RetryOptions, httpResponse: ValueHolder): RetryDecision? {
             // A value that is not an IOException makes this cast throw ClassCastException.
-            val cause = httpResponse.value as IOException?
-            if (cause is ResponseCodeException) {
-                val i = cause.responseCode
-                if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
-                    // Option 1 takes precedence with 300000L; option 2 is tried next with 60000L.
-                    // If neither is available, the result is null.
-                    if (httpSource.isAvailable(1)) {
-                        return RetryDecision(300000L, 1)
-                    }
-                    if (httpSource.isAvailable(2)) {
-                        return RetryDecision(60000L, 2)
-                    }
-                    return null
-                }
+            val error = httpResponse.value as IOException?
+            val responseError = findResponseError(error)
+            if (responseError == null || !allowsFallback(responseError)) {
+                return null
+            }
+            // Option 1 takes precedence with 300000L; option 2 is tried next with 60000L.
+            // If neither is available, the result is null.
+            if (httpSource.isAvailable(1)) {
+                return RetryDecision(300000L, 1)
+            }
+            if (httpSource.isAvailable(2)) {
+                return RetryDecision(60000L, 2)
             }
             return null
         }
 
         /**
-         * Returns the sentinel for the listed non-retryable types or FileNotFoundException,
-         * checked on the top-level error only.
+         * Returns the sentinel if the error or any of its causes is non-retryable, however deeply
+         * it is wrapped. Otherwise the delay depends only on count.
          */
         @JvmStatic
         fun getRetryDelay(httpResponse: ValueHolder): Long {
-            var th: Throwable? = httpResponse.value as IOException?
-            if (th !is NonRetryableException && th !is FileNotFoundException &&
-                th !is NonRetryableSourceException && th !is NonRetryableLoadException
-            ) {
-                // Walks the cause chain. Finding a DataAccessException with reason 2008 at any
-                // depth breaks out to the sentinel, and reaching the end yields a delay.
-                while (true) {
-                    if (th == null) {
-                        // Grows linearly with count and is capped at 5000: count 1 gives 0, count
-                        // 3 gives 2000, count 9 or more gives 5000, and count 0 gives -1000. A
-                        // null value reaches this line at once.
-                        return minOf((httpResponse.count - 1) * 1000, 5000).toLong()
-                    }
-                    if (th is DataAccessException && th.reason == 2008) {
-                        break
-                    }
-                    th = th.cause
-                }
-            }
-            // Sentinel value: no retry delay
-            return -9223372036854775807L
-        }
+            // As in getHttpRetryPolicy, a value that is not an IOException fails this cast.
+            val error = httpResponse.value as IOException?
+            if (causeChain(error).any { isNonRetryable(it) }) {
+                return NO_RETRY_DELAY
+            }
+            // Grows linearly with count and is capped at 5000: count 1 gives 0, count 3 gives
+            // 2000, count 6 gives 5000, and count 0 gives -1000. A null value has an empty chain
+            // and always gets a delay.
+            return minOf((httpResponse.count - 1) * 1000, 5000).toLong()
+        }
+
+        /**
+         * Finds the outermost ResponseCodeException in the chain, or null if there is none.
+         */
+        private fun findResponseError(error: Throwable?): ResponseCodeException? =
+            causeChain(error)
+                .filterIsInstance<ResponseCodeException>()
+                .firstOrNull()
+
+        /**
+         * Tells whether the response code is one for which another option may be tried.
+         */
+        private fun allowsFallback(error: ResponseCodeException): Boolean =
+            when (error.responseCode) {
+                403, 404, 410, 416, 500, 503 -> true
+                else -> false
+            }
+
+        /**
+         * Judges a single error without looking at its causes. A DataAccessException rules out
+         * retrying only with reason 2008, the other listed types always do.
+         */
+        private fun isNonRetryable(error: Throwable): Boolean =
+            when (error) {
+                is NonRetryableException,
+                is FileNotFoundException,
+                is NonRetryableSourceException,
+                is NonRetryableLoadException -> true
+                is DataAccessException -> error.reason == 2008
+                else -> false
+            }
     }
 }
